The two slide methods, showPrevious and showNext, each repeat the whole transition sequence and differ only in which animations they use. The ordering rule about the outgoing view is explained in just one of them, so a later fix could easily reach one direction and miss the other. Keep that sequence in a single place, with both directions behaving exactly as they do today.

Both showPrevious and showNext do the same five things: read the current view, set the in animation, set the out animation, call super.showNext(), and store the view they read first in previousView. Only the animation pair differs. The order matters, because getCurrentView() has to be read before the switch and previousView is assigned after it, and the comment explaining that assignment sits in showPrevious alone. Someone changing showNext gets no hint that the last line is what makes queued views wait. That is the awkwardness I want to remove, before the two copies drift apart.

I move the sequence into one private method that takes the two animations, and leave each public method with a single call naming its pair. Passing the animations is simpler than passing a direction, since a direction would only bring back a branch inside the shared method to pick the pair. Having showPrevious set its animations and then call showNext() does not work either, because showNext sets its own pair and would overwrite them. The shared method therefore has to call super.showNext(), not the overriding showNext(), which would also call straight back into it.

One detail looks like a slip and is not: showPrevious steps forward too. With two children, a step forward wraps around to the other child, so the visible direction comes entirely from the animations. I keep that call for both directions and say why in a comment, so that nobody later swaps in super.showPrevious() for one of them. If only one child is attached, the step wraps back to that same child and previousView ends up holding it. That already happens today in both methods, and I leave it alone because this is purely a restructuring.

Take a flipper with views A and B where A is current. Under the present lines, showPrevious() reads A, sets slideLeftIn and slideRightOut, switches to B and leaves previousView as A. Under the new lines it passes slideLeftIn and slideRightOut to the shared method, which reads A, sets the same two, switches to B and records A. For showNext() from the same state the pair is slideRightIn and slideLeftOut, and again B is shown with A recorded, before and after.

Both public signatures stay as they are, and WebViewTabManager goes through enqueueView with a Direction in any case, so no caller has to change. A test should pin down, for each direction with two children, that getInAnimation() and getOutAnimation() return the right pair immediately after the call and that the other child is current. Swapping the two arguments is the one mistake this restructuring invites, and the compiler cannot catch it because both are of type Animation. It is also worth checking that the outgoing view is still detached once the slide ends, which probably depends on the animation listener reading previousView.

@@ -205,26 +205,32 @@
 	 */
 	@Override
 	public void showPrevious() {
+		// Uses the left-in and right-out pair, the opposite pairing to showNext.
+		slideToOtherView(slideLeftIn, slideRightOut);
+	}
+
+	/**
+	 * Shows next child with slide animation.
+	 */
+	@Override
+	public void showNext() {
+		slideToOtherView(slideRightIn, slideLeftOut);
+	}
+
+	/**
+	 * Runs one transition with the given animations and records the outgoing
+	 * view in previousView.
+	 */
+	private void slideToOtherView(Animation in, Animation out) {
 		View currentView = getCurrentView();
-		// Uses the left-in and right-out pair, the opposite pairing to showNext.
-		setInAnimation(slideLeftIn);
-		setOutAnimation(slideRightOut);
+		setInAnimation(in);
+		setOutAnimation(out);
+		// Steps forward for both directions: with two children this always reaches the other one,
+		// and only the animations tell the directions apart.
 		super.showNext();
 		// Recorded after the switch; until the animation listener removes this view, queued views
 		// wait.
 		previousView = currentView;
 	}
 
-	/**
-	 * Shows next child with slide animation.
-	 */
-	@Override
-	public void showNext() {
-		View currentView = getCurrentView();
-		setInAnimation(slideRightIn);
-		setOutAnimation(slideLeftOut);
-		super.showNext();
-		previousView = currentView;
-	}
-
 }
